Track playback always moves at one point a second, so a long track takes very long to watch and a dense stretch cannot be slowed down. Let callers choose the playback speed, from a quarter of today's pace to eight times it, and read the chosen speed back. It should be changeable before the start, while playing and while paused. Values outside that range should be refused with an IllegalArgumentException. Cancelling must stay prompt at slow speeds, and resuming must not lag at fast ones. Anyone who never picks a speed keeps today's pace.

The pace of playback is fixed in two places in run. After posting a point that has a successor, it calls SystemClock.sleep(1000), and while paused it also calls SystemClock.sleep(1000) before looking again. Neither value comes from a field or a parameter, so a caller can pause, resume or cancel, but has no say in how quickly the track goes by. The header comment states the same thing as a rule: next links are followed once a second.

That is awkward as soon as tracks vary in length. With 601 points there are 600 waits between them, so watching the whole track takes about ten minutes, however little happens in it. A short, crowded stretch has the opposite problem: one second may be too little to see what each point means. One constant cannot serve both, and the choice belongs to whoever is watching.

I want the setting to be a speed, a multiple of the normal pace, and not a raw interval in milliseconds. A screen offering this will probably show something like 2x or 4x, and a multiple maps onto that directly. The interval follows from it: NORMAL_STEP_MILLIS divided by speed, rounded. Speed 1 gives 1000, speed 2 gives 500, speed 8 gives 125 and speed 0.25 gives 4000. Only the speed is stored, so the two can never disagree.

The speed goes in through setSpeed rather than the constructor. The activity already builds the player from a handler and the first point, and that call should keep compiling and behaving as it does. More to the point, the useful moment to change speed is in the middle of a track, and a constructor argument would force a caller to cancel and start again just to go faster. A setter covers the time before the start as well.

Simply replacing the constant with the computed interval is tempting, and for fast speeds it would do. For slow ones it has a cost: at 0.25 the thread would sleep 4000 milliseconds in one go, and a cancel arriving early in that sleep would go unnoticed for most of four seconds. Today the sleep after a point lasts a second, so cancel is seen within about that time. I do not want slow playback to make leaving the player sluggish.

So the wait becomes a small loop in waitForNextPoint. It notes the start with SystemClock.uptimeMillis, sleeps for the smaller of the remaining time and MAX_SLEEP_MILLIS, then works out what remains. It ends when nothing remains or when stopped is set. If cancel comes 500 milliseconds into a 4000 millisecond wait, the first sleep still runs to 1000, and then the loop ends without the other three. The checks that follow in run then finish playback as they do now.

The remaining time is computed from the current speed on every pass, not only once at the beginning. Suppose a wait starts at 0.25 and the caller picks 4 after 1500 milliseconds. The second sleep ends at about 2000, the step is now 250, and the remainder is negative, so the next point goes out at once instead of at 4000. Slowing down works the same way: going from 1 to 0.5 during a sleep leaves about another second to wait.

I choose uptimeMillis because SystemClock.sleep counts on that same clock. Using wall time would let a clock correction stretch or cut a step. At speed 1 the first sleep is the full 1000 milliseconds, and afterwards the remainder is zero or less, so there is exactly one sleep, the same as today. The default therefore keeps its rhythm, including how soon a cancel is noticed.

The paused branch needs attention too. At speed 8 a step lasts 125 milliseconds, yet a resume could go unseen for a full second, the time of eight points. The header also says that seekTo, playRange and playNext mark the player paused while they post, so run could happen to look at that moment and stall for a second. Sleeping for the smaller of the step and MAX_SLEEP_MILLIS fixes both: 125 at speed 8, still 1000 at speed 1 and at anything slower.

A pause set during a slow wait is not noticed until that wait is over. I leave it so, since nothing is posted inside the wait and the viewer sees the track stand still either way. Ending the wait early on pause would mean that a quick pause and resume skips the rest of the step, which is worse. The present comment promises that a pause takes effect within about a second, and for the check in run that stops being true at slow speeds, so I reword it.

Limits matter because the speed is a divisor. Zero would give an enormous step, a negative value a negative one, and a huge value would flood the handler with messages. I accept 0.25 to 8 and throw IllegalArgumentException for anything else, leaving the earlier speed in force. Clamping silently would hide a mistake, and zero could be mistaken for pause, which has its own method. The comparison is phrased as a negated range test so that NaN is refused as well. MIN_SPEED and MAX_SPEED are public so that a caller can bound its controls.

The setter runs on the caller's thread, while run reads the value on its own, so the field is volatile. I see no need for the lock: it is a single value, nothing else has to change together with it, and a caller should not have to wait for a range being posted before the speed takes hold. The points that seekTo, playRange and playNext post are sent at once from the caller's thread, and speed has no bearing on them.

One thing for callers to know is that the speed belongs to a player. The activity creates a LocusPlayer in its own code and checks the result of resume, probably to start playback again when nothing is running. If it builds a fresh player for that, the new one begins at 1, and the chosen speed has to be set again. getSpeed makes it possible to carry the value over from the old player.

A test should take a track of three points and check the gaps between messages. At the default they go out at about 0, 1000 and 2000 milliseconds, now and afterwards; at speed 4 at about 0, 250 and 500; at 0.25 at about 0, 4000 and 8000. It should also pin down that a cancel early in a slow wait brings message 1 within about a second, that a speed set while paused holds after resume, and that 0, 9 and NaN are refused with getSpeed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a linked track point by point on a background thread. It posts each point to the handler
- * as message 0, and a message 1 when playback ends. run follows next links once a second while not
- * paused, sleeps in one-second steps while paused, and stops at the next check after cancel.
+ * as message 0, and a message 1 when playback ends. run follows next links while not paused, once
+ * a second at normal speed and faster or slower after setSpeed. While paused it sleeps in steps of
+ * at most a second, and it stops at the next check after cancel.
  * seekTo, playRange and playNext post points at once from the caller's thread under the lock,
  * marking the player paused meanwhile. They move current, so run carries on from the new position.
  */
@@ -15,7 +16,31 @@
 
 public class LocusPlayer implements Runnable {
 
+    /**
+     * Slowest and fastest values that setSpeed accepts, as multiples of the normal speed.
+     */
+    public static final float MIN_SPEED = 0.25f;
+
+    public static final float MAX_SPEED = 8f;
+
+    /**
+     * Time between two points at speed 1.
+     */
+    private static final long NORMAL_STEP_MILLIS = 1000;
+
+    /**
+     * Longest single sleep in run, so that cancel and a new speed are noticed within about a
+     * second even when the step itself is longer.
+     */
+    private static final long MAX_SLEEP_MILLIS = 1000;
+
     private LocusResult.Data current;
+
+    /**
+     * Multiple of the normal speed. Written by setSpeed on the caller's thread and read by run
+     * without the lock.
+     */
+    private volatile float speed = 1f;
 
     private ActivityHandler handler;
 
@@ -163,6 +188,29 @@
         return this.running;
     }
 
+    /**
+     * Sets how fast run moves along the track: 2 posts two points a second, 0.5 one point every
+     * two seconds. It may be called before run starts, while it plays and while it is paused; a
+     * wait already under way is measured against the new speed. Points posted by seekTo, playRange
+     * and playNext are not affected. A speed outside MIN_SPEED to MAX_SPEED throws and leaves the
+     * old one in force.
+     */
+    public void setSpeed(float speed) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the speed in force, 1 unless setSpeed has changed it.
+     */
+    public float getSpeed() {
+        return this.speed;
+    }
+
     public boolean isPlaying() {
         return !paused && running;
     }
@@ -171,12 +219,14 @@
     public void run() {//实现回放轨迹的逻辑关系
         this.running = true;
 
-        // A point whose next is null ends the loop right after it is posted, without the
-        // one-second wait.
+        // A point whose next is null ends the loop right after it is posted, without the wait
+        // between points.
         while (current != null && !stopped) {
-            // Checked without the lock, so a pause takes effect within about a second.
+            // Checked without the lock. A pause set during the wait between points is seen once
+            // that wait is over; the wait itself posts nothing.
             if (paused) {
-                SystemClock.sleep(1000);
+                // No longer than a step, so that a resume does not lag at high speed.
+                SystemClock.sleep(Math.min(stepMillis(), MAX_SLEEP_MILLIS));
                 continue;
             }
 
@@ -195,7 +245,7 @@
 
             if (!stopped) {
                 if (current != null) {
-                    SystemClock.sleep(1000);
+                    waitForNextPoint();
                 } else {
                     break;
                 }
@@ -210,4 +260,26 @@
 
         handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Time between two points at the speed in force.
+     */
+    private long stepMillis() {
+        return Math.round(NORMAL_STEP_MILLIS / speed);
+    }
+
+    /**
+     * Sleeps until one step has passed since the call, or until the first check after cancel.
+     */
+    private void waitForNextPoint() {
+        // The same clock that SystemClock.sleep counts on.
+        long start = SystemClock.uptimeMillis();
+        long remaining = stepMillis();
+
+        while (remaining > 0 && !stopped) {
+            SystemClock.sleep(Math.min(remaining, MAX_SLEEP_MILLIS));
+            // Worked out afresh, because setSpeed may have changed the step during the sleep.
+            remaining = start + stepMillis() - SystemClock.uptimeMillis();
+        }
+    }
 }
